Nothing in the noise key class can say which noise keys it declares. Each key has to be defined by a data provider, and the only way to tell which ones exist is to read the field list by hand. A key that no provider defines goes unnoticed until something resolves it. We want the class to expose every key it declares, in declaration order and read-only, so that data generation can check its coverage against it.

Right now `register` is a pure function. It builds a key from `Registries.f_256865_` and `HITCMod.prefix(name)` and returns it, and the comments state outright that it touches no static state. The eighteen key fields are therefore all independent, and the class holds no collective view of them. As far as I know, the noise provider defines entries for a subset of these keys, such as FLOWERS_SHIELD, PERIDOTITE and ORE_VEININESS. The density function provider references others, such as GABBRO and ORE_VEIN_B, that I don't see it define. Those may be supplied some other way, but nothing lets a provider check that.

The fix that belongs in this class is for `register` to record every key it creates in a private list, and for a small public accessor to return an unmodifiable view of that list. Since every field already goes through `register`, no key can be left out. A key added later shows up automatically, with no second list to keep in sync.

I considered two alternatives. One is scanning the class's static fields by reflection. That picks up anything of the right type and relies on field order, which reflection does not promise. The other is a hand-written list literal at the bottom of the class, which is exactly the kind of thing that falls out of date. Recording inside `register` avoids both problems.

The one real hazard is static initialisation order. Field initialisers run top to bottom, so the list has to be declared above FLOWERS_SHIELD. If it came after, the first `register` call would hit a null list and class loading would fail. I'll put it right after the class line, with a comment saying why it sits there. I also need to fix the comments this makes false. The vein comment says order matters only for reading because `register` touches no static state; now order also sets each key's position in the list. The `register` javadoc says it "only creates a key". It still adds nothing to any game registry, but it now records the key too. Duplicate names keep their current behaviour of two fields naming one entry, and the comment will note that such a key is listed twice. The header comment stays true, because the list is local and not a registry. Every existing caller keeps getting the same key objects, and all field names stay unchanged.

The new code needs `java.util.ArrayList`, `Collections` and `List` imported. The accessor returns `Collections.unmodifiableList(KEYS)`, so callers cannot add to it. Because `register` is private, nothing adds entries after class initialisation, so the view is effectively fixed.

As an example, calling the accessor after the class loads gives 18 keys. The first is the key for prefix("flowers_shield"), the tenth is the key for prefix("weirdness") and the last is the key for prefix("ore_veininess"). Today there is no way to obtain that sequence at all. A test should check the size of 18 and the order against the fields (index 0 is the same object as FLOWERS_SHIELD, index 17 is ORE_VEININESS). It should also check that there are no duplicates, and that adding to the returned list throws UnsupportedOperationException.

@@ -11,7 +11,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.synth.NormalNoise.NoiseParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HITCNoises {
+    /**
+     * Every key made by register, in declaration order. It is declared before the key fields so that
+     * it already exists when their initializers run.
+     */
+    private static final List<ResourceKey<NoiseParameters>> KEYS = new ArrayList<>();
+
     /**
      * Field names do not always match ids: BIOME_TRANSITION and BIOME_TRANSITION_2 use
      * "transition_biome" and "transition_biome_2".
@@ -39,18 +49,29 @@
     // Ores
     public static final ResourceKey<NoiseParameters> ORE_GAP = register("ore_gap");
     /**
-     * The vein keys, like ORE_GAP above, are independent. Their order matters only for reading,
-     * because register touches no static state of this class.
+     * The vein keys, like ORE_GAP above, are independent. Their order also sets their position in
+     * getKeys(), because register records each key as it is created.
      */
     public static final ResourceKey<NoiseParameters> ORE_VEIN_A = register("ore_vein_a");
     public static final ResourceKey<NoiseParameters> ORE_VEIN_B = register("ore_vein_b");
     public static final ResourceKey<NoiseParameters> ORE_VEININESS = register("ore_veininess");
 
     /**
-     * Despite its name, this only creates a key from Registries.f_256865_ and
-     * HITCMod.prefix(name). Passing the same name twice yields two fields naming one entry.
+     * Despite its name, this adds nothing to any registry: it creates a key from Registries.f_256865_
+     * and HITCMod.prefix(name) and records it for getKeys(). Passing the same name twice yields two
+     * fields naming one entry, and that entry is listed twice.
      */
     private static ResourceKey<NoiseParameters> register(String name) {
-        return ResourceKey.m_135785_(Registries.f_256865_, HITCMod.prefix(name));
+        ResourceKey<NoiseParameters> key = ResourceKey.m_135785_(Registries.f_256865_, HITCMod.prefix(name));
+        KEYS.add(key);
+        return key;
+    }
+
+    /**
+     * Returns every key declared in this class, in declaration order, as an unmodifiable list.
+     * Data providers can use it to check that each key has a matching entry.
+     */
+    public static List<ResourceKey<NoiseParameters>> getKeys() {
+        return Collections.unmodifiableList(KEYS);
     }
 }
